During cropping, the image can be dragged or pinched until it no longer covers the crop frame. A drag can pull its edge into the frame, and if the zoom-out limit allows it, a pinch can shrink it below the frame size. The frame then shows empty background, and the image rectangle the crop page reads back no longer contains the frame. A crop taken in that state would include blank area or reach outside the bitmap. After every drag or pinch step, the image should still fill the frame. When it is zoomed out smaller than the frame on an axis, it should sit centered on the frame along that axis. The same should hold if the frame is changed while cropping is under way.

Today the view keeps the whole image placement in mMatrix. startCrop fits the bitmap so it exactly covers mEdge and centers it. After that, touches change the matrix freely. In the one-finger drag branch of ACTION_MOVE the matrix gets postTranslate(event.getX() - mLastX, event.getY() - mLastY) with no bound at all. In onScale the absolute scale is clamped between mBaseScale * PhotoConfig.MIN_SCALE and mBaseScale * PhotoConfig.MAX_SCALE, but the translation that results from scaling about the focus point is never checked. Nothing prevents the mapped image rectangle from sliding off the frame.

Here is a concrete case. Take a 1200x800 bitmap and a 600x600 frame whose left and top are both 0. startCrop computes mBaseScale = max(600/1200, 600/800) = 0.75. The image shows at 900x600, spanning x from -150 to 750 and y from 0 to 600. Now drag right by 200 px. The image spans x from 50 to 950, so the leftmost 50 px of the frame show no image. Drag down by 30 and the top 30 px of the frame are empty too. The frame is supposed to be a window onto the picture, and that state makes no sense for it.

The crop page reads getCurrentRect() and almost certainly combines it with the frame rectangle to work out which part of the bitmap to cut. When the frame is no longer inside that rectangle, the computed region probably runs past the bitmap bounds. That gives either a failing createBitmap call or a crop with a blank strip, depending on how the page handles it. The root cause is in this view, though: it lets the placement reach that state. So the fix belongs here rather than in every caller.

What I want is a single correction step that runs after each change to the matrix. It takes the image's current mapped rectangle, compares it with mEdge on each axis, and translates by the smallest amount that restores coverage. I prefer this to limiting the drag delta in advance. The pinch also moves the image, through the focus point of postScale, so a pre-check on the drag alone would not catch that. A post-correction handles both gestures with the same code and stays correct whatever the scale turns out to be.

Per axis the rule is simple. If the image span is at least as long as the frame span, then its start must not lie after the frame start and its end must not lie before the frame end. Only one of those can be violated at a time when the image is at least as long, so the offset is either edgeStart - start, edgeEnd - end, or zero. If the image span is shorter than the frame, full coverage is impossible on that axis. Pushing it against one side would be arbitrary, so I center it on the frame. With the frame unchanged, that case can arise only below mBaseScale. It depends on PhotoConfig.MIN_SCALE, which is probably at most 1 but which I do not want to assume, so the centered branch keeps the view sensible for either value.

I write this as two private helpers. One takes the four span bounds for one axis and returns the offset, and the other applies it to both axes. The axis helper is static and pure, so it can be tested without a View. The wrapper uses getCurrentRect(), which already maps the bitmap bounds through mMatrix. That saves duplicating the mapRect logic and keeps the helper consistent with what the crop page reads. The wrapper returns early when there is no bitmap or mEdge is empty. Clamping to an empty rect would otherwise snap the image to a point, which is worse than leaving it alone.

In the drag branch I call the correction right after the postTranslate. mLastX and mLastY are still updated to the finger position every time. I keep that deliberately. If the image is pinned against the frame edge and the finger keeps moving outward, the finger and image drift apart. When the finger reverses, the image follows at once instead of waiting for the finger to travel back through a dead zone. That matches how the existing comment describes the last-position bookkeeping.

In onScale I call the correction after the clamped postScale and before invalidate(). The scale clamp itself stays exactly as it is, so the limits relative to mBaseScale do not change and neither does getScale(). The correction only adds a translation. The matrix still consists of a uniform scale and translations, and the remark in getScale about MSCALE_X remains true. Scaling about a focus near the frame edge while zooming out will now shift the image sideways. That is the intended behaviour, because otherwise a gap opens on the opposite side.

In setEdge I also correct the placement when mCropping is already true. The crop page sets the edge before startCrop, and in that order mCropping is still false and nothing changes. A frame moved or resized during cropping would otherwise leave the image uncovered again. I do not recompute mBaseScale there, because that would reset the user's zoom. The correction keeps coverage where possible and centers on any axis where the image is now too short. The comments need mending too. The file header says drags translate and pinches scale, and it should now say the image is kept over mEdge. The mBaseScale note should say what happens below it.

Worked through with the new lines, the example goes as follows. Start from the fitted placement, x from -150 to 750 over the frame at 0 to 600. A 200 px drag first moves the image to 50..950. The x span of 900 is not shorter than the frame's 600, and start 50 lies after edgeStart 0, so the offset is -50 and the image ends at 0..900. The left edge sits on the frame edge and nothing beyond it moves. On y the span 0..600 equals the frame, so the offset is 0 and nothing changes there.

A pinch in by factor 1.2 at scale 0.75 targets 0.9 if that is within the limits. About a focus at the frame's top-left corner (0, 0), the image becomes x from -180 to 900 and y from 0 to 720. That still covers the frame, so the correction is a no-op. If the focus were instead at the frame's bottom-right (600, 600), x would go from -300 to 780 and y from -120 to 600. That also covers the frame, so again there is no move. Zooming out by 0.9 about (0, 0) from the fitted state gives scale 0.675, x from -135 to 675 and y from 0 to 540, if MIN_SCALE permits that. The y span 540 is shorter than 600, so it is centered: offset (0 + 600)/2 - (0 + 540)/2 = 30, giving y from 30 to 570. On x the span 810 covers the frame, so it stays.

Floating point needs a thought. mapRect produces floats, and after a few scale steps an edge may land at something like -0.00001 instead of 0. The comparisons are strict, so such a value yields an offset of the same tiny size, which is harmless. I skip the postTranslate when both offsets are exactly zero so the common case does not touch the matrix. No epsilon is needed, because a sub-pixel correction is invisible and keeps the invariant exact.

A test should pin down the static axis helper on these cases. A covering span needs no move. A span whose start lies past the frame start moves back by the gap, and symmetrically at the end. A span shorter than the frame ends up centered. At the view level, a test should check that after startCrop and a simulated drag far to one side, getCurrentRect() still contains the frame. It should also check that a pinch below mBaseScale leaves the image centered on the frame on the short axis.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image position in one Matrix that maps bitmap pixels to view coordinates.
  * setImageBitmap resets it, and startCrop fits the image to the crop frame and enables touch;
- * drags then translate the matrix and pinches scale it. Drawing paints the bitmap through the
+ * drags then translate the matrix and pinches scale it. After every such step the image is
+ * shifted back just enough to keep covering mEdge; on an axis where it has become shorter than
+ * the frame it is centered on the frame instead. Drawing paints the bitmap through the
  * matrix and, while cropping, darkens everything outside mEdge. getCurrentRect exposes the mapped
  * image bounds. setEdge should come before startCrop, since the fit is computed from the frame.
  */
@@ -34,7 +36,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private boolean mCropping;
     /**
-     * Scale that exactly covers the frame; pinch limits are multiples of it.
+     * Scale that exactly covers the frame; pinch limits are multiples of it. Below it the image
+     * is shorter than the frame on at least one axis and is kept centered on the frame there.
      */
     private float mBaseScale = 1;
     private float mLastX;
@@ -53,10 +56,12 @@
                 float factor = detector.getScaleFactor();
                 // Clamps the new absolute scale, then applies the ratio about the gesture focus.
                 // At scale 0.75 with factor 1.2 the target is 0.9 if within limits, so the matrix
-                // is scaled by 0.9 / 0.75 = 1.2.
+                // is scaled by 0.9 / 0.75 = 1.2. Scaling about the focus also moves the image, so
+                // it is pulled back over the frame afterwards.
                 float target = Math.max(mBaseScale * PhotoConfig.MIN_SCALE,
                         Math.min(scale * factor, mBaseScale * PhotoConfig.MAX_SCALE));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -65,6 +70,10 @@
 
     public void setEdge(Rect edge) {
         mEdge.set(edge);
+        if (mCropping) {
+            // A frame changed during cropping must still be covered; the zoom is left as it is.
+            keepFrameCovered();
+        }
         invalidate();
     }
 
@@ -112,6 +121,41 @@
         return rect;
     }
 
+    /**
+     * Moves the image by the smallest amount that makes it cover the crop frame again. On an axis
+     * where the image is shorter than the frame (possible only below mBaseScale) it is centered
+     * on the frame instead, so neither side is favoured. Does nothing without a bitmap or frame.
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mEdge.isEmpty()) {
+            return;
+        }
+        RectF rect = getCurrentRect();
+        float dx = coverOffset(rect.left, rect.right, mEdge.left, mEdge.right);
+        float dy = coverOffset(rect.top, rect.bottom, mEdge.top, mEdge.bottom);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the image span [start, end] over the frame span
+     * [edgeStart, edgeEnd]. With a frame from 0 to 600, an image from -150 to 750 needs no move,
+     * one from 50 to 950 needs -50, and one from 0 to 540 is centered by moving it 30.
+     */
+    private static float coverOffset(float start, float end, float edgeStart, float edgeEnd) {
+        if (end - start < edgeEnd - edgeStart) {
+            return (edgeStart + edgeEnd) / 2 - (start + end) / 2;
+        }
+        if (start > edgeStart) {
+            return edgeStart - start;
+        }
+        if (end < edgeEnd) {
+            return edgeEnd - end;
+        }
+        return 0;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -135,9 +179,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger and no pinch running, yet the last position is
-                // updated in every case, so the next drag starts without a jump.
+                // updated in every case, so the next drag starts without a jump. A drag that
+                // would uncover part of the frame stops at the frame edge; since the last
+                // position still follows the finger, reversing moves the image at once.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepFrameCovered();
                     invalidate();
                 }
                 mLastX = event.getX();
